The option list for a live question stays clickable forever. Once a student has answered, or time is up, nothing stops them from changing their choice, and the screen gives no sign that the answer is final. The screen also cannot learn the current choice without walking the raw option strings itself. It gets no notice when the selection changes, so it cannot, for example, enable a submit button.

The list should be able to be made read-only once the answer is final. Callers should be told when the selection changes, and they should be able to ask which options, by position or by letter, are checked.

Right now the adapter binds each option as a CheckBox whose checked state comes from the option's select_is_correct string, "0" meaning unchecked. In convert, isCorrect is parsed once and captured by a click listener. On a click, single choice (subType 0) first resets every option to "0". The clicked option then becomes "1", unless this is multiple choice and the option was already checked, in which case it becomes "0". notifyDataSetChanged rebinds everything so the boxes mirror the stored strings. Nothing in this path ever refuses a click. The adapter has no state that says "the answer is final", so the selection stays editable for as long as the list is on screen.

The second gap is that the selection is only reachable through mDatas and the string convention. The activity builds the adapter with its own questionOptions list and sets the subtype from the question response. To submit or to react to a change, it would have to repeat the "parse the string, compare with 0" logic, and it has no hook that fires after a click. That logic belongs here, next to the code that writes the strings, so one place defines what counts as selected.

I want three things in the adapter itself. The first is a lock flag with setLocked and isLocked. setLocked stores the flag and calls notifyDataSetChanged so every row is rebound with the new state. The second is a small listener interface, OnSelectionChangedListener, which is called after each accepted click with the checked positions. The third is two query methods: getSelectedPositions returns the checked positions in list order, and getSelectedLetters maps them through QUESTION_OPTIONS. I keep positions as the primary result because they map directly back to mDatas. Letters are the natural thing to show or compare against an answer key. I don't join the letters into a single string, because I don't want to invent a submission format that a server might rely on.

For the lock I considered only ignoring clicks inside onClick. A CheckBox toggles its own visual state before the listener runs, though, so the box would flip and then need a rebind to flip back, which looks like a glitch. So in convert I call setEnabled(!locked) on the box before attaching the listener. A disabled view does not dispatch clicks, and the platform greys it out, which also tells the student that the answer is final. I still add an early return at the top of onClick when locked, in case something calls performClick programmatically. That path calls notifyDataSetChanged before returning, so a box that toggled itself is restored to its stored value. The existing convert logic already sets the checked state from the stored value on every bind, so a locked list keeps showing whatever was chosen.

The listener call goes after notifyDataSetChanged, inside onClick, and only runs when a listener is set. The field starts null, and the only current caller never sets one, so a null check is required. A click that is rejected because of the lock does not reach it. In single choice, a click on the option that is already checked still clears everything and sets it to "1". The stored selection is then the same as before, but I still notify. The interface comment says "after each accepted click" so nobody reads it as "only on real changes".

getSelectedPositions parses with Integer.valueOf, exactly as convert does. A non-numeric value therefore throws NumberFormatException here too, and the two places cannot disagree about what is checked. getSelectedLetters indexes QUESTION_OPTIONS by position, so it has the same limit of 26 options that getShowStr already documents. I note that in its comment rather than adding a separate fallback. Both methods need java.util.ArrayList, so I add that import next to the existing List import.

As an example, take three options in multiple choice (subType 1) with stored values "1", "0", "1". getSelectedPositions returns [0, 2] and getSelectedLetters returns ["A", "C"]. Today a click on the first box sets it to "0" and rebinds. With the new code and the list unlocked, the same click also does that, and then a listener, if set, receives [2]. After setLocked(true), the boxes are rebound disabled and still show A and C checked. A tap on any of them does nothing, and the stored strings stay "1", "0", "1".

For single choice with values "0", "1", "0", a click on the third option today gives "0", "0", "1". The new code gives the same result while unlocked, with the listener receiving [2]. While locked the click is not delivered at all, so the second option stays the answer.

Callers that never touch the new methods see no difference. locked starts false, so setEnabled(true) is applied to every box, and with no listener the notify branch is skipped. The constructor and setSubType are unchanged. The header comment describing the click behaviour gains a sentence about the lock and the listener, because otherwise it would claim that every click changes the selection.

A test should pin down several things. In multiple choice, toggling a checked option removes it from getSelectedPositions. In single choice, a click leaves exactly one position selected. getSelectedLetters returns letters in list order. The listener fires once per accepted click with the positions after the change. After setLocked(true), a programmatic click leaves every stored string untouched and does not fire the listener, and setLocked(false) makes the boxes clickable again.

@@ -3,7 +3,8 @@
  * string select_is_correct, where "0" means unchecked and any other number means checked. With
  * subType 0, a click clears every option and checks the clicked one. With other subtypes, a click
  * toggles the clicked option. Each click rebinds the whole list, so the boxes always mirror the
- * stored strings.
+ * stored strings. Once the answer is locked, for example after it is submitted, the boxes are
+ * disabled and clicks change nothing. A listener can be told of each change of the selection.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveQuestionAdapter extends CommonAdapter<Options> {
@@ -29,6 +31,11 @@
      * bound.
      */
     private int subType = 0;
+    /**
+     * When true the options are shown read-only: boxes are disabled and clicks are ignored.
+     */
+    private boolean locked = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LiveQuestionAdapter(Context context, List<Options> datas) {
         super(context, R.layout.item_live_question, datas);
@@ -36,6 +43,48 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Locks or unlocks the options. The list is rebound so the boxes pick up the new state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Positions of the checked options, in list order. Uses the same parsing as convert, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Integer.valueOf(mDatas.get(i).getSelect_is_correct()) != 0) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Letters of the checked options, in list order, for example ["A", "C"]. Like getShowStr this
+     * supports at most 26 options.
+     */
+    public List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            letters.add(QUESTION_OPTIONS[position]);
+        }
+        return letters;
     }
 
     @Override
@@ -49,9 +98,16 @@
         } else {
             ((CheckBox) viewHolder.getView(R.id.ck_option)).setChecked(true);
         }
+        // A locked answer is read-only: the box keeps its state but can no longer be clicked.
+        viewHolder.getView(R.id.ck_option).setEnabled(!locked);
         viewHolder.getView(R.id.ck_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // The box may already have toggled itself; rebind to restore the stored state.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // single choice: clear all other selections first
                 if (subType == 0) {
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -69,6 +125,9 @@
                 // A full refresh is needed because single choice can uncheck rows other than the
                 // clicked one.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+                }
             }
         });
     }
@@ -89,4 +148,11 @@
         // 12".
         return s;
     }
+
+    /**
+     * Told after each accepted click, with the checked positions in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
